On the page search screen, pressing the keyboard's done or enter key after typing a page number does not jump to that page. The user has to close the keyboard and tap the button. The key that finishes typing should confirm the page, just as the first button does.

Right now the only way to confirm a typed page is the click listener on the first button, mButton. That listener copies the input text through the clipboard, forwards it as "num" together with "num4", "name_d", "mp_49", "mp_50" and "from", starts CurlActivity_MenuBook2 and finishes. The input box, mEditView, is a single-line numeric field with focus and no editor action handling. Pressing the keyboard's action key after typing "3" does not confirm anything. The user has to close the keyboard and find the button, which is clumsy for a one-field dialog.

I want the keyboard to trigger exactly what the button does. I don't want to copy the intent building into a third place, because the file already repeats it for the cancel button and onBackPressed. A fourth copy of the extras list could easily drift from the others. So the editor action listener calls mButton.performClick(), and the "num" value stays whatever the button sends today. For that, the local mButton has to become final so the anonymous listener can use it. I also set the IME action to done, so the soft keyboard shows a confirm key instead of a generic one.

The listener handles two cases: IME_ACTION_DONE from a soft keyboard, where the event is usually null, and a hardware enter key, where the event is KEYCODE_ENTER. For the hardware key I react only on ACTION_DOWN. The matching ACTION_UP would otherwise start the menu activity a second time before finish takes effect. Any other action returns false, so the default handling still applies. The click listener on mButton is registered later in onCreate, but performClick only runs on user input, which comes after onCreate has completed, so the order causes no problem.

Example: the user types "3" and presses done. Today the keyboard simply closes and the dialog stays open. After the change, CurlActivity_MenuBook2 starts with "num" = "3" and the other extras unchanged, and this activity finishes, just as if the button had been tapped. An empty field behaves like tapping the button with an empty field. A test should check that done and the hardware enter key each produce exactly one launch carrying the typed text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,22 @@
 		// 클립보드 관리용 객체를 얻는다.   
 		    	
 		final EditText mEditView = (EditText) findViewById(R.id.input);
-		Button mButton = (Button) findViewById(R.id.btn);
+		final Button mButton = (Button) findViewById(R.id.btn);
 		Button mButton2 = (Button) findViewById(R.id.btn2);
+
+		// The keyboard's done/enter key confirms the typed page exactly like the first button.
+		mEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        if (actionId == EditorInfo.IME_ACTION_DONE
+		                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+		            mButton.performClick();
+		            return true;
+		        }
+		        return false;
+		    }
+		});
 
 		textview = (TextView)findViewById(R.id.txt);
 
